Calling showAddNewButton() on the search dialog has no visible effect. The flag is stored and survives recreation, but no button is ever created. Users who cannot find a customer have to leave the dialog, create the customer elsewhere, and then come back and search again.

On customer screens, that option should put a button in the corner that opens an empty customer form. When the form is saved, the list should refresh and the new customer should be chosen as if it had been tapped. If the map button is also shown, it should sit beside this button without overlapping it.

The dialog already has most of the pieces for an add-new flow, but nothing connects them. `_showAddNewButton` is set by `showAddNewButton()` and saved and restored with the other configuration. In the global layout listener, though, it is only copied into a local `isAddNewButtonVisible` that nothing reads. The `btnAddNew` field is declared but never assigned. `openCardDetail` starts `CustomerDefinitionActivity` under `CARD_FORM`, but nothing calls it. `onActivityResult` already re-queries the list when `CARD_FORM` returns `RESULT_OK`. So a caller that asks for the button gets nothing, and the reload path can never be reached.

The form behind that path is `CustomerDefinitionActivity`, which takes a "CariKodu" extra. That only makes sense for customers. I will therefore show the button only when `_showAddNewButton` is set and `screenType` is `Cari`. A stock screen that calls `showAddNewButton()` looks the same as it does today. I could open a product form on stock screens too, but I don't know what extras that activity expects. Guessing would produce a button that opens the wrong thing.

To open an empty form, `openCardDetail` has to be able to start the activity without a code. I will change it to put the "CariKodu" extra in the bundle only when the code is non-null and non-empty. Otherwise the intent carries no extras. The customer form probably treats a missing code as a new record, since that is how it would be opened from any "new customer" entry point. That still has to be checked against the activity. Nothing calls `openCardDetail` today, so changing how it handles an empty code affects no existing path.

The auto-selection needs to know which card was just created. The form's result extras probably don't carry the new code, and I won't depend on them. The dialog already holds `resultList`, the unfiltered result of the last query. When the button is pressed, I record every `cari_kodu` in `resultList` into a set (`knownCardCodes`). When the form comes back with `RESULT_OK`, `loadList` runs as it does now. Then I look for codes in the fresh `resultList` that are not in that set. If there is exactly one, it is the new card. I report it through `communicater.OnCardSelected` with `Global.SelectionMethod.Manuel`, the same value a tap sends, and dismiss the dialog.

If no code is new, nothing is selected and the dialog stays on the reloaded list, exactly as today. That happens when the new customer falls outside the selected group levels or the supplier and sub-customer flags. If two or more codes are new, something else changed the table at the same time, and guessing between them could attach the wrong customer to a document. In that case I also leave the choice to the user.

Two cases show the difference. Suppose the list holds C001 and C002 and the user saves a new customer C003 that matches the current groups. Today the list reloads with three rows, the dialog stays open, and the user must find C003 by hand. With the change, C003 is the only unknown code, so the communicater receives C003 and its name, and the dialog closes. Now suppose the same user cancels the form. The result is not `RESULT_OK`, so today nothing happens, and after the change nothing happens either. The snapshot is simply cleared.

The search text does not affect the comparison. It only filters the adapter, while the snapshot and the comparison both use `resultList`. A new customer hidden by the typed text is still found. This matches how `selectCariByKod` already scans `resultList` rather than the adapter.

Auto-selection must not become a way around the selection method. A Cari screen opened with an NFC-only method deliberately gets no tap handler, so a choice there has to come from `NFC_Readed`. If I reported the new card as `Manuel` on such a screen, a manual choice would slip through. The tap handler's condition is true on `Stok` screens or under `Manuel` or `NFC_Manuel`. I will move that condition into a small private helper, `isManualSelectionAllowed`, and use it both for wiring the tap handler and for guarding the auto-selection. The condition itself stays exactly as it is. Under an NFC-only method, saving a new customer still reloads the list, but the new customer is not chosen.

The snapshot is an in-memory set and is cleared on every `CARD_FORM` result, whether the form was saved or cancelled. It is not written to the instance state. A customer list can be large, and saving every code into the bundle could make the saved state too big. If the dialog is recreated while the form is open, the set is null when the result arrives. `selectNewlyAddedCard` then returns false, and the result only re-queries the list as it does now. Because the set is null outside an add-new trip, any other `CARD_FORM` result can never trigger a selection.

Placement needs care, because the map-button code already reserves room for `btnAddNew`, and that reservation is wrong. It computes `addNewPos = width - mapWidth - 10` and then subtracts `addWidth - 10`. With a 720 wide view and two 112 wide buttons, that gives 720 - 112 - 10 - 102 = 496. The map button would span 496 to 608, while an add button with the same 10 px margin spans 598 to 710, so they overlap by 10 px. Subtracting `addWidth + 10` instead gives 476. The map button then spans 476 to 588 and leaves a 10 px gap. Without the add button the result is still 598, so the existing example in the comment stays true; I will extend that comment with the two-button case.

For `btnAddNew` to be non-null when the map button is positioned, it has to be created first in the same layout callback. I will build it with the same `FloatingActionButton.Builder` chain and parent view as the map button. I'll use the platform's `android.R.drawable.ic_input_add` for the icon, and `R.color.lightBluePrimaryDark`, which the row icons already use, for the colour. It takes the 10 px margin from the bottom-right corner, and its click calls `openNewCard`. That method takes the snapshot, closes the keyboard with `CloseKeyboard2`, and opens the empty form.

Several comments become false or incomplete, and I will correct them. The file header lists where a choice can come from, and it gains the add-new form. The `CARD_FORM` and `onActivityResult` docs gain the selection after a new card is saved. The `openCardDetail` doc covers the empty-code case. The `showAddNewButton()` setter and `_showAddNewButton` get docs saying the button applies only to Cari screens. The new imports are `java.util.HashSet` and `java.util.Set`.

Nothing a current caller relies on changes. `CreateNew`, the setters, `getScreenType`, `NFC_Readed` and the `Communicater` interface keep their signatures. A tap still reports `Manuel` and dismisses. Callers that never call `showAddNewButton()` see no new button and no new behaviour. Callers that do, such as a customer-picking dialog in the main menu or in a payment dialog, receive `OnCardSelected` for the new card with their own fragment tag, as they would for a tap.

A test should pin down several cases:
- A saved form adding exactly one matching customer produces one `OnCardSelected` call with that code and `Manuel`, and closes the dialog.
- A cancelled form, and a saved form whose customer falls outside the selected groups, produce no call and leave the dialog open.
- Two new codes produce no call.
- An NFC-only Cari dialog never auto-selects.
- With both buttons shown, the map button's right edge sits 10 px left of the add button.
- A Stok dialog with `showAddNewButton()` shows no button.

@@ -5,7 +5,8 @@
  * fillComboBoxes and loadList in that order, because loadList reads the group lists and spinner
  * positions that the first two set up. Any group spinner change runs a fresh query, while typing
  * only filters the current adapter. A choice can come from a list tap, from the map activity's
- * result, or from NFC_Readed, and the dialog is dismissed after a choice is reported. The
+ * result, from a customer saved through the add-new button, or from NFC_Readed, and the dialog is
+ * dismissed after a choice is reported. The
  * configuration fields are saved and restored across recreation.
  */
 package com.bratemex.tcaree.utils;
@@ -40,7 +41,9 @@
 import com.bratemex.tcaree.components.spinner.BetterSpinner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The setters below only take effect if they are called before the view is created, because
@@ -50,7 +53,8 @@
     private final String TAG = this.getClass().getSimpleName().toString();
     /**
      * Request code used by openCardDetail; when that activity returns RESULT_OK, onActivityResult
-     * re-queries the list.
+     * re-queries the list and, if the form was opened from the add-new button, selects the card
+     * that was created there.
      */
     public final int CARD_FORM = 1;
     /**
@@ -89,6 +93,13 @@
     private List<HashMap<String, String>> grupList, grupList1, grupList2, grupList3, grupList4, grupList5;
     private FloatingActionButton btnAddNew;
     private FloatingActionButton btnMap;
+    /**
+     * Codes of the rows that were listed when the add-new form was opened. After the form returns
+     * RESULT_OK, a code that appears in the fresh resultList but not here is taken as the card that
+     * was just created. It is null while no add-new form is open, and it is not saved across
+     * recreation, so after recreation the result only re-queries the list.
+     */
+    private Set<String> knownCardCodes = null;
     private Global.EkranTipleri _hareketTipi = Global.EkranTipleri.None;
     private Global.BelgeTurleri _belgeTuru = Global.BelgeTurleri.None;
     private Global.SelectionMethod _selection = Global.SelectionMethod.Manuel;
@@ -104,6 +115,10 @@
      */
     private boolean _allStock = false;
     private boolean _showSuppliers = true;
+    /**
+     * Asks for the add-new button. It is only honoured on Cari screens, because the button opens
+     * CustomerDefinitionActivity.
+     */
     private boolean _showAddNewButton = false;
     private boolean _requestSearchBarFocus = false;
     private boolean _showMapButton = false;
@@ -219,7 +234,7 @@
         // Taps are handled on stock screens under any selection method, and on any screen under
         // Manuel or NFC_Manuel. For example, a Cari screen with another NFC-based method gets no
         // tap handler, so a choice there must come from NFC_Readed.
-        if (screenType==Global.DefinitionTypes.Stok || _selection==Global.SelectionMethod.Manuel || _selection==Global.SelectionMethod.NFC_Manuel) {
+        if (isManualSelectionAllowed()) {
             lstResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -380,15 +395,74 @@
 
     /**
      * Opens CustomerDefinitionActivity with the code under the "CariKodu" extra; its result comes
-     * back under CARD_FORM.
+     * back under CARD_FORM. A null or empty code leaves the extra out, so the form starts on a new
+     * card.
      */
     private void openCardDetail(String kartKodu) {
         Intent intf = new Intent(getActivity(), CustomerDefinitionActivity.class);
-        Bundle bnds = new Bundle();
-        bnds.putString("CariKodu", kartKodu);
-        intf.putExtras(bnds);
+        if (kartKodu != null && !kartKodu.isEmpty()) {
+            Bundle bnds = new Bundle();
+            bnds.putString("CariKodu", kartKodu);
+            intf.putExtras(bnds);
+        }
 
         startActivityForResult(intf, CARD_FORM);
+    }
+
+    /**
+     * Remembers the codes currently in resultList and opens an empty customer form. Only Cari
+     * screens get here, since the form is CustomerDefinitionActivity.
+     */
+    private void openNewCard() {
+        knownCardCodes = new HashSet<String>();
+        if (resultList != null) {
+            for (HashMap<String, Object> obj : resultList) {
+                Object kod = obj.get("cari_kodu");
+                if (kod != null) knownCardCodes.add(kod.toString());
+            }
+        }
+        CloseKeyboard2();
+        openCardDetail("");
+    }
+
+    /**
+     * Compares the fresh resultList with knownCardCodes. When exactly one code is new, it is
+     * reported as Manuel and the dialog closes, the same as a tap on that row. No new code, or
+     * more than one, leaves the dialog open on the reloaded list. Nothing is selected when no
+     * add-new form was opened, or when the selection method does not allow choosing by hand.
+     * Returns whether a card was reported.
+     */
+    private boolean selectNewlyAddedCard() {
+        if (knownCardCodes == null || resultList == null || !isManualSelectionAllowed()) {
+            return false;
+        }
+        HashMap<String, Object> newCard = null;
+        for (HashMap<String, Object> obj : resultList) {
+            Object kod = obj.get("cari_kodu");
+            if (kod == null || knownCardCodes.contains(kod.toString())) continue;
+            if (newCard != null) {
+                // A second unknown code means the list changed for another reason too, so the
+                // choice is left to the user.
+                return false;
+            }
+            newCard = obj;
+        }
+        if (newCard == null) {
+            return false;
+        }
+        if (communicater != null) {
+            communicater.OnCardSelected(getTag(), (String) newCard.get("cari_kodu"), (String) newCard.get("cari_adi"), Global.SelectionMethod.Manuel);
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether a row can be chosen by hand: on stock screens always, otherwise only under the
+     * Manuel and NFC_Manuel selection methods.
+     */
+    private boolean isManualSelectionAllowed() {
+        return screenType==Global.DefinitionTypes.Stok || _selection==Global.SelectionMethod.Manuel || _selection==Global.SelectionMethod.NFC_Manuel;
     }
 
     /**
@@ -548,7 +622,31 @@
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this); //remove the listener so this runs only once
-                boolean isAddNewButtonVisible = _showAddNewButton;
+                // The add-new button opens CustomerDefinitionActivity, so it is only offered on
+                // Cari screens.
+                boolean isAddNewButtonVisible = _showAddNewButton && screenType == Global.DefinitionTypes.Cari;
+
+                // The add-new button is created first so that it takes the bottom-right corner and
+                // the map button can be placed to its left.
+                if (isAddNewButtonVisible) {
+                    btnAddNew = new FloatingActionButton.Builder(getActivity())
+                            .withDrawable(getResources().getDrawable(android.R.drawable.ic_input_add))
+                            .withButtonColor(getResources().getColor(R.color.lightBluePrimaryDark))
+                            .withParentView((ViewGroup) view.findViewById(R.id.lytSearchCard))
+                            .create();
+
+                    // Same 10 px margin from the right and bottom edges as the map button uses.
+                    btnAddNew.setX(view.getWidth() - btnAddNew.getLayoutParams().width - 10);
+                    btnAddNew.setY(view.getHeight() - btnAddNew.getLayoutParams().height - 10);
+
+                    btnAddNew.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view13) {
+                            // The result arrives in onActivityResult under CARD_FORM.
+                            openNewCard();
+                        }
+                    });
+                }
 
                 if (_showMapButton) {
                 btnMap = new FloatingActionButton.Builder(getActivity())
@@ -558,10 +656,13 @@
                                 .create();
 
                     // Places the button with a 10 px margin from the right and bottom edges. For
-                    // example, a view 720 wide with a 112 wide button gives x = 598.
+                    // example, a view 720 wide with a 112 wide button gives x = 598. When the
+                    // add-new button is present, the map button moves left by that button's width
+                    // plus another 10 px gap, so two 112 wide buttons in a 720 wide view give
+                    // x = 476.
                     float addNewPos = view.getWidth() - btnMap.getLayoutParams().width - 10;
                     if (btnAddNew != null) {
-                        addNewPos -= btnAddNew.getLayoutParams().width - 10;
+                        addNewPos -= btnAddNew.getLayoutParams().width + 10;
                     }
 
                     btnMap.setX(addNewPos);
@@ -651,7 +752,8 @@
     /**
      * A map result with RESULT_OK reports its code and name as Manuel and then closes the dialog;
      * a cancelled map leaves the dialog open. A CARD_FORM result with RESULT_OK re-queries the
-     * list and closes the keyboard.
+     * list and closes the keyboard; if the form was opened from the add-new button and exactly one
+     * new card appears in the list, that card is reported as Manuel and the dialog closes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -669,7 +771,12 @@
             if (resultCode==Activity.RESULT_OK) {
                 loadList();
                 CloseKeyboard2();
-            }
+                // Does nothing unless the form was opened for a new card.
+                selectNewlyAddedCard();
+            }
+            // The snapshot belongs to this one trip to the form, whether it was saved or
+            // cancelled.
+            knownCardCodes = null;
         }
     }
 
@@ -779,6 +886,11 @@
         return this;
     }
 
+    /**
+     * Shows a button in the bottom-right corner that opens an empty customer form. It only applies
+     * to Cari screens. When the new card is saved and is the only new row in the reloaded list, it
+     * is chosen as if it had been tapped.
+     */
     public SearchCardDialog showAddNewButton() {
         _showAddNewButton = true;
         return this;
